When the server accepts a new DLM with status 200 but the teacher's role is not 2, 4 or 20, the publish flow gets stuck. No recipient lookup starts, so nothing ever re-enables the Publish button or hides the progress bar, and the user gets no sign that the DLM was saved. They are left with a disabled button and a spinner that never stops. For such roles the publish should end cleanly: the button should come back, the progress bar should hide, and the server's status text should confirm the publish. Roles that do start lookups should behave exactly as they do now.

Today `onResponse` handles a successful response with a body and status 200 by branching on `listener.adapter.role`. Role 2 walks the ids 1, 4, 20 and 19. Roles 20 and 4 walk 1, 2 and 19. In both cases the last id goes to `subscribeDlm` with navigate 0 and the others use navigate 1. The Publish button stays disabled while those requests run, so the adapter's lookups are presumably what finishes the flow later. The comment before the branch says it plainly: with status 200 and any other role, no lookup starts and the method returns with the button disabled. Control then reaches `if (response.body().getStatusCode() == 200) return;` and leaves.

So for any other role nothing in the callback ever undoes the disabled state. The button stays greyed out, `PreviewaddDLMTeacherActivity.progressBar` stays visible, and no toast appears, even though the server accepted the DLM. That is a dead end for the user. The publish has in fact finished, since there is nobody else to notify.

What I want is a third branch after the role 20/4 branch, taken for every other role. It treats the publish as complete right away: it restores the button and the progress bar, then shows the body's status text. The non-200 path inside a successful response already uses that same text with `Toast.makeText(listener.adapter.activity, response.body().getStatus(), ...)`. Using the server's own status string keeps the message consistent with what that path shows, and I don't have to add a resource string.

I considered reusing the non-200 path by letting control fall through to it. That would mean changing the `getStatusCode() == 200` early return into something role-aware. It would blur two different situations: a rejection and a success with nothing left to do. A separate `else` inside the 200 block keeps the meaning local and leaves the trailing early return as it is. Its comment, "This also returns after a 200", stays true.

The restore sequence is three lines: `setEnabled(true)`, `setBackground(... R.drawable.rounded_shape)`, and the null-guarded `setVisibility(View.INVISIBLE)` on the progress bar. It already appears three times, in `onFailure`, the non-200 path and the unsuccessful-response path. The new branch would make a fourth copy. I'll pull it into a private `restorePublishButton()` on the callback and call it from all four places. The order of the calls and the null check on the progress bar stay exactly as they are. The helper still dereferences `listener.adapter.activity` for the drawable before any null check on the activity, so behaviour on the existing paths doesn't shift at all. It's a pure extraction there.

In the new branch, the toast keeps the guard the other paths use: if `listener.adapter.activity` is null it returns without showing anything. After the toast, control falls through to the existing 200 early return. That means the non-200 restore code below doesn't run a second time for this case, because the status is 200 by definition.

Two examples. Take role 2 with status 200. Today it starts `sendDlmSubscription` for id 1, `subscribeDlm` for 4 and 20 with navigate 1, and `subscribeDlm` for 19 with navigate 0, and it leaves the button disabled. After the change this is identical, because the new branch is only an `else` after the role 2 and role 20/4 conditions. Now take a role such as 3 with status 200 and a body whose status text reads, say, "Success". Today nothing happens: the button stays disabled and the progress bar stays visible. After the change the button is enabled with the `rounded_shape` background, the progress bar goes `INVISIBLE`, and a short toast shows "Success".

For edge cases: a role of 4 or 20 still takes the existing branch, since the `else if` checks `role == 20 || role == 4` before the new `else`. A successful response with no body still returns early before any of this, so it keeps its current behaviour. I am deliberately not touching that case, because it isn't about roles and has no status text to show. A body whose `getStatus()` is null would hit the same `Toast.makeText` overload the non-200 path already uses with that value. I'm not adding special handling there, to stay consistent with that path.

Comments need mending in two places. The file header currently says that on status 200 the callback starts the lookups matching the role and leaves the button disabled. I'll extend it to say that a role with no lookups gets the button back, the progress bar hidden and the status text shown. The inline comment stating that other roles return with the button disabled becomes false, so it has to describe the new outcome. The comments on the failure and unsuccessful-response paths remain accurate, because those paths do the same things, only through the helper.

Nothing a caller relies on changes. The constructor and the `listener` field stay, and the two `Callback` methods keep their signatures. The helper is private. The requests sent to the adapter for roles 2, 4 and 20 keep their ids, arguments and navigate flags. So nothing the server receives changes, and neither does the order in which requests are issued.

A test should pin down several things. With status 200 and an unlisted role, the button ends enabled, the progress bar ends invisible, and a toast carries the body's status text. Also no adapter subscription method is called. For roles 2, 4 and 20 with status 200, the button must stay disabled and the same adapter calls must happen as before. The failure, non-200 and unsuccessful paths should still restore the button and show their existing messages. That confirms the extraction changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the addDlm request sent by PublishClickListener. On status 200 it starts
  * the recipient lookups on the adapter that match the role, and leaves the Publish button disabled
- * while they run. On a network failure, an unsuccessful response or a non-200 status it re-enables
+ * while they run; for a role with no lookups the publish is already complete, so it re-enables the
+ * button, hides the progress bar and shows the body's status text. On a network failure, an
+ * unsuccessful response or a non-200 status it re-enables
  * the button, hides the progress bar and may show a message. A successful response with no body
  * returns without doing either.
  */
@@ -34,10 +36,7 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         // On failure the button and progress bar are restored first so the user can try again.
-        listener.holder.pre_publish_bt.setEnabled(true);
-        listener.holder.pre_publish_bt.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.rounded_shape));
-        if (PreviewaddDLMTeacherActivity.progressBar != null)
-            PreviewaddDLMTeacherActivity.progressBar.setVisibility(View.INVISIBLE);
+        restorePublishButton();
         // When connected, the call is cancelled and server_error shown, otherwise
         // internet_disconnected; each toast is skipped if the activity reference is null.
         if (ConnectivityReceiver.isConnected()) {
@@ -66,8 +65,8 @@
             }
             else
             {
-                // With status 200 and a role other than 2, 4 or 20, no lookup starts and the
-                // method returns with the button disabled.
+                // With status 200 and a role other than 2, 4 or 20, no lookup starts, so the
+                // publish is finished here and the button and progress bar are restored.
                 if (body.getStatusCode() == 200)
                 {
                     // Role 2 walks the ids 1, 4, 20 and 19. Id 1 goes to sendDlmSubscription, 4
@@ -130,6 +129,17 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // Any other role has no recipients to look up, so nothing else will
+                        // restore the button: it is restored here and the body's status text
+                        // confirms the publish.
+                        restorePublishButton();
+                        if (listener.adapter.activity == null) {
+                            return;
+                        }
+                        Toast.makeText(listener.adapter.activity, body.getStatus(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // This also returns after a 200.
                 // Any other status inside a successful response restores the button and shows the
@@ -138,10 +148,7 @@
                 {
                     return;
                 }
-                listener.holder.pre_publish_bt.setEnabled(true);
-                listener.holder.pre_publish_bt.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.rounded_shape));
-                if (PreviewaddDLMTeacherActivity.progressBar != null)
-                    PreviewaddDLMTeacherActivity.progressBar.setVisibility(View.INVISIBLE);
+                restorePublishButton();
                 if (listener.adapter.activity == null) {
                     return;
                 }
@@ -151,10 +158,7 @@
         }
         // Unsuccessful HTTP response: the button and progress bar are restored, and server_error
         // is shown only when there is no body.
-        listener.holder.pre_publish_bt.setEnabled(true);
-        listener.holder.pre_publish_bt.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.rounded_shape));
-        if (PreviewaddDLMTeacherActivity.progressBar != null)
-            PreviewaddDLMTeacherActivity.progressBar.setVisibility(View.INVISIBLE);
+        restorePublishButton();
         if (response.body() != null) {
             return;
         }
@@ -164,4 +168,15 @@
         Toast.makeText(listener.adapter.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Re-enables the Publish button with its normal background and hides the progress bar, so the
+     * user can act on the row again.
+     */
+    private void restorePublishButton() {
+        listener.holder.pre_publish_bt.setEnabled(true);
+        listener.holder.pre_publish_bt.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.rounded_shape));
+        if (PreviewaddDLMTeacherActivity.progressBar != null)
+            PreviewaddDLMTeacherActivity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
